Startup can crash because of a badly built channel block in the APK. If CHANNEL_ID or SUN_CHANNEL_ID holds a value with stray spaces, an empty string or anything non-numeric, reading the packaged channel throws NumberFormatException during app initialisation. Zero and negative ids are also accepted and stored, although they are never real channel ids.

Reading the channel should never take the app down. Values padded with whitespace should still be accepted. If either id is missing, blank, not a number or not positive, the pair should be ignored, and the app should keep the values from an earlier run or the usual defaults.

Today `readChannelFromManifest` takes the extra-info map from the Walle `ChannelInfo`. It returns early when the map is empty or when either `CHANNEL_ID` or `SUN_CHANNEL_ID` is absent. Otherwise it runs `Integer.parseInt` on both values and writes them to preferences. The key check only proves that the keys exist, not that their values are usable. `Integer.parseInt` does not trim and rejects anything that is not a plain signed integer, so the exception escapes through `initChannel`. That method is called from `AppUtils`, which probably runs during application setup, so the exception is a startup crash rather than a quiet fallback. The existing comment even describes the throw as expected behaviour.

Two inputs show the problem. Say the block has `CHANNEL_ID` set to " 16302 " and `SUN_CHANNEL_ID` set to "16303". Today the first parse throws on the spaces and nothing is stored. Under the new code both values are trimmed and parsed, so 16302 and 16303 land in `channel_id` and `sun_channel_id`. Now say `CHANNEL_ID` is "abc" and `SUN_CHANNEL_ID` is "16303". Today this throws. Under the new code the first id is treated as invalid, the method returns before writing anything, and the getters keep returning whatever was stored before, or 16300 and 16301.

I want to keep the existing rule that both ids are stored together or not at all. The code could instead store each valid id on its own. I decide against that because the ids travel as a pair. `AccountManager` sends both in `initInfo`, and `ContentRepository` passes both to `getCardList`. A packaged `CHANNEL_ID` next to a default or stale sun channel id would be a combination nobody built into the APK. So any invalid value counts exactly like a missing key, and that covers both cases with one check.

Parsing moves into a small private helper. It returns the id when the value is non-null, non-blank after trimming, parses as an int and is greater than zero, and returns -1 otherwise. The `NumberFormatException` is caught inside the helper, which is the only place a parse happens. The caller then needs a single condition on both results instead of separate `containsKey` checks. A missing key gives null from `map.get`, which the helper maps to -1, so the old `containsKey` test is subsumed. The empty-map early return stays as it is. The `Objects.requireNonNull` calls disappear with the direct parses, and nothing else in the class uses `Objects`, so its import goes too.

Rejecting zero and negative numbers is a deliberate tightening. `parseInt` happily accepts "-1" or "0", and today those would be written to preferences and sent to the server. Every real and default id in this code is a positive number such as 16300, so a non-positive value can only be a packaging mistake. The helper's -1 result can never collide with a valid id because valid ids are strictly positive. The caller therefore only has to test for a negative result.

Several things stay the same. The preference keys `channel_id` and `sun_channel_id` and the defaults 16300 and 16301 in the getters are untouched, so stored data from earlier installs is still read the same way. The `channelInfo != null` branch and the "Stored under the keys" comment with the two `putInt` calls stay exactly where they are. `writeChannel` is not touched. It copies the raw `ChannelInfo` of the running APK, and validating ids there is a separate question from reading them safely. The `MineFragment` check against 16303 keeps working whenever the packaged sun channel id is valid.

Callers see two differences. `initChannel` no longer throws `NumberFormatException`, and padded values are now accepted. Blank, non-numeric and non-positive values leave earlier stored values in place instead of crashing or being written. The class header comment, the inline comment and the method comment all need updating, because the inline one says non-numeric values throw and the other two do not say that a pair with a bad id is ignored. I add a short Chinese line to the method's Javadoc, in the style the file already uses, saying the pair is saved only when both are valid.

A few edge cases remain. A value like "16302\n" is handled because `trim` strips all leading and trailing whitespace and control characters up to the space character. A value too large for an int makes `parseInt` throw, and the helper treats that as invalid. A leading "+" still parses, as it does today, and a positive result is accepted, which is harmless. A value with internal spaces such as "163 02" still fails to parse and is rejected.

A test should pin down each case in `readChannelFromManifest`: a well-formed pair is stored, a padded pair is stored trimmed, a pair with one non-numeric, blank, zero or negative id stores nothing and leaves prior values, and no case throws. The existing `StartFlowTest` assertions on 16300 and 16301 should still hold, since an APK without a channel block still stores nothing. Exercising the map cases probably needs `WalleChannelReader` to be stubbed or the helper to be reachable from the test, and how the current test setup handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel ids that Walle stored in the APK, saves them in preferences, and returns them
  * later with fixed defaults. initChannel() must run before the getters return the packaged values;
- * until then they give the defaults or values stored by an earlier run. writeChannel copies the
- * running APK's channel info into another APK file.
+ * until then they give the defaults or values stored by an earlier run. A channel block whose ids
+ * are missing, blank, non-numeric or not positive is ignored rather than thrown on, so the earlier
+ * values stay. writeChannel copies the running APK's channel info into another APK file.
  */
 package app.util;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Objects;
 
 public class ChannelUtils {
     public static int getChannelId() {
@@ -34,6 +34,7 @@
 
     /**
      * 从 APK 渠道信息中读取渠道号并保存
+     * 两个渠道号都有效时才保存，否则保留原有值
      */
     private static void readChannelFromManifest() {
         // Null when the installed APK carries no Walle channel block; then nothing is stored and
@@ -41,19 +42,39 @@
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(CommunityApp.getInstance());
         if (channelInfo != null) {
             Map<String, String> map = channelInfo.getExtraInfo();
-            // Both ids must be present. Non-numeric values throw NumberFormatException, and
-            // nothing is stored.
+            // Both ids must be present and valid, or nothing is stored. Surrounding whitespace is
+            // ignored; a blank, non-numeric or non-positive value counts as missing, so a bad
+            // channel block leaves the earlier values in place instead of throwing.
             if (map.isEmpty()) {
                 return;                       //这里表示未配置好参数
             }
-            if (!map.containsKey("SUN_CHANNEL_ID") || !map.containsKey("CHANNEL_ID")) {
+            int channelId = parseChannelId(map.get("CHANNEL_ID"));
+            int sunChannelId = parseChannelId(map.get("SUN_CHANNEL_ID"));
+            if (channelId < 0 || sunChannelId < 0) {
                 return;                       //这里表示未配置好参数
             }
-            int channelId = Integer.parseInt(Objects.requireNonNull(map.get("CHANNEL_ID")));
-            int sunChannelId = Integer.parseInt(Objects.requireNonNull(map.get("SUN_CHANNEL_ID")));
             // Stored under the keys that getChannelId and getSunChannelId read back.
             PrefUtil.putInt(CommunityApp.getInstance(), "channel_id", channelId);
             PrefUtil.putInt(CommunityApp.getInstance(), "sun_channel_id", sunChannelId);
+        }
+    }
+
+    /**
+     * 解析渠道号，为空、非数字或不大于 0 时返回 -1
+     */
+    private static int parseChannelId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
